The meme grid on the start screen uses the same number of columns however the device is held, so in landscape the cells stretch wide and fewer memes are probably visible at once. Landscape should show as many columns as fit without making cells narrower than in portrait. Portrait should stay as it is.

prepareRecyclerView builds its GridLayoutManager with MainActivityConstants.gridColumnAmount and never looks at the screen. A vertical grid divides its width evenly among its spans, so when the device is turned sideways each cell takes the same share of a much wider screen. If the cells scale their height with their width, which is probably so but has to be checked in the item layout, a landscape screen shows very few memes at a time.

I want to keep gridColumnAmount as the portrait figure and derive the landscape one from it. Simply doubling it would be shorter, but it ignores the shape of the device: a squarish tablet would get cells much narrower than in portrait. Scaling by screenWidthDp over smallestScreenWidthDp follows the real proportions, and rounding down means a cell never drops below its portrait width. Suppose the constant is 2 on a 360 by 640 dp screen. Portrait gives 2 columns of 180 dp now and afterwards. Landscape gives 2 columns of 320 dp now; with the scaling it is 2 * 640 / 360, which rounds down to 3 columns of about 213 dp.

A few cases need care. smallestScreenWidthDp can be undefined, which is zero, so that case has to fall back to the plain constant instead of dividing. The result is also held to at least the constant, so landscape never shows fewer columns than today. Rounding down has a cost: if the constant were 1, landscape would stay at one column until the screen is twice as wide as its short side. I accept that, because the alternative is cells narrower than in portrait.

The dataset and the adapter arguments stay the same, so tap indexes should still match; I still have to check that SelectVideoAdapter does not assume a column count of its own. The count is worked out when prepareRecyclerView runs, which relies on the activity being recreated on rotation. That is the platform default, but the manifest should be checked for an override. A test should pin the spanCount of the layout manager: equal to the constant in portrait, and equal to the scaled, rounded-down value in landscape for a known screen size.

@@ -9,6 +9,7 @@
 package com.miraLor.memeStudioX
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Menu
@@ -67,8 +68,24 @@
 
     }
 
+    // gridColumnAmount is the portrait count. In landscape it is scaled by how much wider the
+    // screen is than its short side, rounded down so cells get no narrower than in portrait.
+    private fun gridColumnCount(): Int {
+        val portraitColumns = MainActivityConstants.gridColumnAmount
+        val configuration = resources.configuration
+        val shortSide = configuration.smallestScreenWidthDp
+
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+            || shortSide == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return portraitColumns
+        }
+
+        val landscapeColumns = portraitColumns * configuration.screenWidthDp / shortSide
+        return landscapeColumns.coerceAtLeast(portraitColumns)
+    }
+
     override fun prepareRecyclerView(myDataset: Array<VideoAdapterModel>) {
-        viewManager = GridLayoutManager(this, MainActivityConstants.gridColumnAmount)
+        viewManager = GridLayoutManager(this, gridColumnCount())
         // The activity is passed twice; as a VideoAdapterTapDelegate it receives cell taps in
         // tapAtIndex.
         viewAdapter = SelectVideoAdapter(myDataset, this, this)
